The bundled-archive launcher tests cover only three launch states, and one of them stops short. The launch where the main file already exists checks the two files but never checks that the ccdata state flag gets stored or that the game opens. A launch with the flag stored as false and a launch where the obb folder already exists but is empty are not covered at all. The later-launch test also checks only that main is absent, not patch. These states plausibly occur on real devices, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The test class drives the launcher activity with the archive bundled and checks three situations. On a first launch the dialog appears, both expansion files are written under the obb folder, the "state" flag in the "ccdata" preferences is stored and the next started activity is the game. On a launch with the flag stored as true, there is no dialog, the activity finishes and no main file appears. On a launch where the main file was written by hand first, the test waits for the unzip and then checks that main still reads "already there" and that patch reads "patch expansion data\n".

That third test is where the gap is clearest. It ends after the two file reads. Nothing in it checks that the launch still stores the flag or still opens the game once it has skipped main. Suppose a change made the launcher leave early when it finds an existing main file, but only after patch has been written. The file reads would still pass: main holds "already there" and patch holds "patch expansion data\n". Every later launch would then unzip again and the game would not open. I will give it a local activity reference, as the first test has, and add the same two assertions the first test makes: the stored flag is true, and the next started activity's class name is UnityPlayerNativeActivity.

The later-launch test checks that a stray unzip did not create main. Patch is written by the same unzip, but it gets no such check, so a launch that skipped main and still wrote patch would slip through. One more assertFalse, on the PATCH path, closes that. The test's comment about the short sleep says the sleep exists so that a stray main file would show up, so the new check applies that stated purpose to patch without any new wording.

Two states go untested entirely. The first is a flag that is present but false. The tests only ever leave the preference unset or commit true. The launcher probably reads the flag with a default of false, so a stored false should behave exactly like no flag. That is an assumption about the activity, and it is the one thing to confirm against StartActivity before relying on the new test. If the launcher tested whether the key exists instead of reading its value, a device where the flag had been reset to false would skip the unzip and open the game without data. The new test commits putBoolean("state", false) the same synchronous way the later-launch test commits true. It then expects the dialog to be showing right after setup and both files with their archive contents after Launches.awaitFinish. The flag should then read true and the game should start. Today nothing runs this input. With the test in place, a launcher that treated any stored key as done would fail at the first dialog assertion, because getLatestDialog would return null.

The second untested state is an obb folder that already exists but holds nothing. That is what a device plausibly looks like after files were cleared but the folder was left behind. The fileAlreadyThereIsKept test creates the folder too, but it also writes main into it, so it never shows that the unzip copes with an existing, empty directory. An unzip that tried to create the folder and treated a false mkdirs result as failure would break here and nowhere else. The new test creates the folder and asserts it is a directory with zero entries, so the precondition is explicit. It then launches, waits, and expects both files, the stored flag and the game.

Both new tests and the sharpened ones need a file under external storage by relative path. The existing tests write new File(Environment.getExternalStorageDirectory(), ...) inline each time, and the first test keeps a local root. I will add a small private static helper that resolves one of the path constants against external storage, and use it in the new tests. I leave the existing tests' inline forms alone, because rewriting them serves no purpose of this task. The helper sits right after the constants, next to the comment that says the file names must match what the unzip writes, since it resolves exactly those names.

I considered folding the flag-false and empty-folder cases into the first test as extra setup variants, or parameterizing it. That would make the dialog text checks run several times for no gain, and a failure would no longer name the state that broke. Separate test methods in the file's existing style, one per state with a descriptive name, keep failures readable. They also match how the three existing tests are laid out.

There are edge cases in how the tests run. Robolectric gives each test a fresh application, and the later-launch test already relies on external storage starting empty, since it asserts that main does not exist. The empty-folder test's check of zero entries relies on the same thing, and it will also fail loudly if that assumption ever stops holding, instead of passing by accident. The flag-false test reads the dialog before awaitFinish, exactly as the first test does. Its timing is no stricter than what the suite already assumes. The new tests need no new imports: File, Files, Environment, RuntimeEnvironment, ProgressDialog and ShadowDialog are all already imported.

The header comment says the class checks three paths and describes the main-file case as keeping main and still writing patch. Both statements become incomplete. I will update it to say five paths, to say that the main-file launch also stores the flag and opens the game, and to describe the two new states as running like a first launch. The last sentence, about Launches.launch and Launches.awaitFinish, stays as it is.

Nothing here touches production code, the ClassRule or the existing constants. No assertion is loosened or removed. The only changes to existing tests add checks, plus the local activity variable in fileAlreadyThereIsKept that the new assertions need.

@@ -1,10 +1,11 @@
 /*
- * Runs the launcher activity with the archive bundled and checks three paths. A first launch shows
+ * Runs the launcher activity with the archive bundled and checks five paths. A first launch shows
  * a non-cancelable progress dialog, unzips the main and patch files under Android/obb, stores the
  * ccdata state flag and opens the game. A launch with that flag already stored skips the dialog
- * and the unzip. A launch where the main file already exists keeps it and still writes patch. Each
- * test builds the activity through Launches.launch and, where the unzip runs, waits with
- * Launches.awaitFinish.
+ * and the unzip. A launch where the main file already exists keeps it, still writes patch, stores
+ * the flag and opens the game. A launch with the flag stored as false, and one where the obb
+ * folder already exists but is empty, both run like a first launch. Each test builds the activity
+ * through Launches.launch and, where the unzip runs, waits with Launches.awaitFinish.
  */
 package com.beldevo.farmest.j9.app;
 
@@ -47,6 +48,11 @@
     private static final String MAIN = OBB_DIR + "main.350.com.beldevo.farmest.obb";
     private static final String PATCH = OBB_DIR + "patch.350.com.beldevo.farmest.obb";
 
+    /** A file or folder under external storage, at one of the paths above. */
+    private static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     @Test
     public void firstLaunchShowsDialogUnzipsStoresFlagAndOpensGame() throws Exception {
         ActivityController<StartActivity> controller = Launches.launch();
@@ -87,6 +93,7 @@
         assertTrue(activity.isFinishing());
         assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertFalse(new File(Environment.getExternalStorageDirectory(), MAIN).exists());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), PATCH).exists());
     }
 
     @Test
@@ -96,9 +103,47 @@
         main.getParentFile().mkdirs();
         Files.writeString(main.toPath(), "already there");
 
-        Launches.awaitFinish(Launches.launch().get());
+        StartActivity activity = Launches.launch().get();
+        Launches.awaitFinish(activity);
 
         assertEquals("already there", Files.readString(main.toPath()));
         assertEquals("patch expansion data\n", Files.readString(new File(Environment.getExternalStorageDirectory(), PATCH).toPath()));
+        // Skipping main must not skip the rest of the first launch.
+        assertTrue(activity.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchWithFlagStoredAsFalseUnzipsLikeFirstLaunch() throws Exception {
+        // A stored false must count as not yet unzipped, the same as no flag at all.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ccdata", 0).edit().putBoolean("state", false).commit();
+
+        StartActivity activity = Launches.launch().get();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        Launches.awaitFinish(activity);
+
+        assertEquals("main expansion data\n", Files.readString(external(MAIN).toPath()));
+        assertEquals("patch expansion data\n", Files.readString(external(PATCH).toPath()));
+        assertTrue(activity.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void emptyObbFolderStillGetsBothFiles() throws Exception {
+        // The folder is there before the launch, as after files were cleared, but holds no file.
+        File folder = external(OBB_DIR);
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        assertEquals(0, folder.list().length);
+
+        StartActivity activity = Launches.launch().get();
+        Launches.awaitFinish(activity);
+
+        assertEquals("main expansion data\n", Files.readString(external(MAIN).toPath()));
+        assertEquals("patch expansion data\n", Files.readString(external(PATCH).toPath()));
+        assertTrue(activity.getSharedPreferences("ccdata", 0).getBoolean("state", false));
+        assertEquals(UnityPlayerNativeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
